Rainbow text always looks the same: it cycles once every three seconds, shifts a fixed amount of hue per character, and uses a fixed saturation and brightness. Nothing can change any of that. Some screens need a slower or calmer rainbow, and some players need one that does not animate at all. We want the rainbow's speed, per-character spread, saturation and brightness to be adjustable at runtime, and we want a way to freeze the animation. Invalid values should be rejected, and there should be a way back to today's look. The defaults must look exactly as they do now.

Today the rainbow branch of resolveDynamicColor builds every color from constants. The hue is `(System.currentTimeMillis() % 3000L) / 3000.0f + (index * 0.06f)`, reduced with `% 1.0f`, and passed to `Color.HSBtoRGB` with saturation 0.8f and brightness 1.0f. The result is masked to RGB. The three-second period, the 0.06 step per visible character, and both HSB components are literals inside that method. Nothing outside the method can influence them. The only way to get a different rainbow is to change the code.

That is the gap. This class is the single place where rainbow text gets its color, so it is the natural owner of how that color is produced. ClientProxy constructs one GlobalTaggedFontRenderer and hands it to the game, so settings held on that instance apply to all tagged text. A freeze option matters beyond taste, because constantly shifting colors are an accessibility problem for some players. Speed and spread also decide whether long rainbow strings look like a smooth band or like confetti.

I want these as instance state on the renderer, with explicit setters and getters, rather than as new style flags. Tags are parsed by TaggedTextParser into TextStyle, which lives in other files. Adding per-tag rainbow parameters would mean changing the tag syntax and the parser. That goes beyond this file and would make stored text depend on new syntax. A renderer-wide setting needs nothing from the parser. It also keeps the per-character drawing loop in drawDynamicSegment untouched.

The defaults have to reproduce the current look exactly. I am pulling the four literals into named static constants: 3000L for the cycle, 0.06f for the hue step, 0.8f for saturation and 1.0f for brightness. The instance fields start from those constants, and the animation flag starts as true. With defaults in place, the hue expression computes the same numbers as today: `(System.currentTimeMillis() % 3000L) / (float) 3000L` equals the old `/ 3000.0f`. Each character also still reads the clock on its own, just as the present loop does. Callers that never touch the new setters see no difference.

The time phase moves into a small private helper, rainbowPhase. It returns 0f when animation is off. Otherwise it returns the remainder of the clock modulo rainbowCycleMillis, divided by that cycle. Freezing therefore does not blank or flatten the rainbow. It holds it at the colors it would have at phase 0, so each character keeps its own hue, spread apart by the hue step. That is the useful behaviour: a static multicolored string instead of a single color.

Take a concrete example. Under the present lines, at 1500 ms into the cycle and visible index 5, the hue is 0.5 + 0.30 = 0.8, as the existing comment says. Under the new lines with defaults, the same moment gives the same 0.8, and I keep that worked example in the comment, qualified with "with the defaults". Now set the cycle to 6000 ms and suppose the clock's remainder modulo 6000 is 1500. The phase is 0.25, so index 5 gets 0.25 + 0.30 = 0.55. With animation frozen and the default step, index 5 sits at 0.30 on every frame. Index 0 sits at 0.

Validation is the main edge-case work. A cycle of zero would divide by zero in the modulo, and a negative cycle makes no sense, so setRainbowCycleMillis throws IllegalArgumentException for anything not above zero. Saturation and brightness are HSB components and must lie in the range 0 to 1. I write the check as `!(value >= 0f && value <= 1f)` so that NaN also fails, since NaN fails both comparisons.

For the hue step I reject only NaN and infinities. A negative step is legitimate: it runs the colors the other way along the string. `hue % 1.0f` can then be negative, but `Color.HSBtoRGB` uses only the fractional part of the hue per its contract, so negative hues still map to valid colors. A step above 1 is also harmless for the same reason, even if it looks odd. I do not clamp the step.

I am choosing to throw on bad input rather than clamp silently. Every setter is a deliberate call by mod code, and a silent clamp would hide mistakes. The file already prefers loud failures, as the RuntimeException for a missing default font shows. IllegalArgumentException is the standard type for this and needs no import. The messages name the offending value.

The reload hook, func_110549_a, clears rendererCache and invalidFonts and rebuilds the default renderer. It should not touch the rainbow settings. They are user preferences, not derived from resources, and a resource pack change should not undo them. I note that in the javadoc of the new fields and in the class header. To return to the original look, a resetRainbowDefaults method reassigns the four numeric fields from the constants and re-enables animation. It is clearer than making callers remember four numbers.

The gradient branch, lerpColor, drawTaggedString and func_78256_a do not change. Colors have no effect on widths, so the width path is unaffected. The comment in resolveDynamicColor about the hue cycle would become false, because it hardcodes "every 3 seconds", so I rewrite it to describe the configurable cycle and the frozen case. The class header comment gains one sentence about the new options. The HSBtoRGB comment about the alpha mask stays true and keeps its example.

Thread safety deserves one thought. Drawing happens on the render thread, and these setters would normally be called from client code on that same thread. I am not adding synchronization; the fields are plain primitives, as the rest of this class's state is unsynchronized too. If a caller sets options from another thread, the worst case is one frame with a stale value.

A test should pin down several things. Fresh getters return 3000, 0.06, 0.8, 1.0 and true. Setting the cycle to 0 or -1 throws. Setting saturation or brightness to -0.01, 1.01 or NaN throws, while 0 and 1 are accepted. Setting the hue step to NaN or positive infinity throws, while -0.06 is accepted. resetRainbowDefaults restores every getter. A reload through func_110549_a leaves changed values in place. Since the color math is private, a deterministic check of the frozen path is easiest through the getters plus a render that needs no clock, so the frozen flag is the hook that makes color assertions stable in tests.

@@ -3,6 +3,8 @@
  * into styled segments and picks an AtlasFontRenderer for each segment's font, using the default
  * atlas when none is set. Segments are drawn left to right, advancing a cursor by each one's
  * width. Rainbow and gradient segments are drawn one character at a time with a computed color.
+ * The rainbow's cycle length, per-character hue step, saturation and brightness can be tuned, and
+ * its animation can be frozen; these settings outlive resource reloads.
  * Renderers are cached per atlas, and failed atlases fall back to the default. The reload hook
  * clears both caches and rebuilds the default renderer.
  */
@@ -29,6 +31,12 @@
     private final ResourceLocation defaultFont;
 
     private final TaggedTextParser parser = new TaggedTextParser();
+
+    /** Rainbow defaults; together they give a 3 second cycle at 0.06 hue per character. */
+    private static final long DEFAULT_RAINBOW_CYCLE_MILLIS = 3000L;
+    private static final float DEFAULT_RAINBOW_HUE_STEP = 0.06f;
+    private static final float DEFAULT_RAINBOW_SATURATION = 0.8f;
+    private static final float DEFAULT_RAINBOW_BRIGHTNESS = 1.0f;
     /**
      * Unknown or broken atlases are kept in invalidFonts, so each failed lookup other than the
      * default's is tried once per resource reload.
@@ -41,6 +49,16 @@
      * manager instead.
      */
     private IResourceManager lastResourceManager;
+
+    /**
+     * Rainbow appearance. The reload hook leaves these alone; only the setters and
+     * resetRainbowDefaults change them.
+     */
+    private long rainbowCycleMillis = DEFAULT_RAINBOW_CYCLE_MILLIS;
+    private float rainbowHueStep = DEFAULT_RAINBOW_HUE_STEP;
+    private float rainbowSaturation = DEFAULT_RAINBOW_SATURATION;
+    private float rainbowBrightness = DEFAULT_RAINBOW_BRIGHTNESS;
+    private boolean rainbowAnimated = true;
 
     public GlobalTaggedFontRenderer(GameSettings settings, ResourceLocation defaultFont, TextureManager textureManager) {
         super(settings, defaultFont, textureManager, false);
@@ -62,6 +80,86 @@
         // Rebuilding the default renderer immediately makes a missing default atlas fail during
         // the reload rather than at the first draw.
         getRenderer(defaultFont);
+    }
+
+    /**
+     * Sets how long one full hue cycle takes while animated. Must be greater than zero.
+     */
+    public void setRainbowCycleMillis(long cycleMillis) {
+        if (cycleMillis <= 0L) {
+            throw new IllegalArgumentException("Rainbow cycle must be positive: " + cycleMillis);
+        }
+        this.rainbowCycleMillis = cycleMillis;
+    }
+
+    public long getRainbowCycleMillis() {
+        return rainbowCycleMillis;
+    }
+
+    /**
+     * Sets the hue offset added per visible character. Negative values run the colors the other
+     * way; NaN and infinities are rejected.
+     */
+    public void setRainbowHueStep(float hueStep) {
+        if (Float.isNaN(hueStep) || Float.isInfinite(hueStep)) {
+            throw new IllegalArgumentException("Rainbow hue step must be finite: " + hueStep);
+        }
+        this.rainbowHueStep = hueStep;
+    }
+
+    public float getRainbowHueStep() {
+        return rainbowHueStep;
+    }
+
+    /**
+     * Sets the HSB saturation of rainbow colors, from 0 to 1 inclusive.
+     */
+    public void setRainbowSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Rainbow saturation must be between 0 and 1: " + saturation);
+        }
+        this.rainbowSaturation = saturation;
+    }
+
+    public float getRainbowSaturation() {
+        return rainbowSaturation;
+    }
+
+    /**
+     * Sets the HSB brightness of rainbow colors, from 0 to 1 inclusive.
+     */
+    public void setRainbowBrightness(float brightness) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("Rainbow brightness must be between 0 and 1: " + brightness);
+        }
+        this.rainbowBrightness = brightness;
+    }
+
+    public float getRainbowBrightness() {
+        return rainbowBrightness;
+    }
+
+    /**
+     * When false, the rainbow holds still at its phase-0 colors; characters still differ by the
+     * hue step.
+     */
+    public void setRainbowAnimated(boolean animated) {
+        this.rainbowAnimated = animated;
+    }
+
+    public boolean isRainbowAnimated() {
+        return rainbowAnimated;
+    }
+
+    /**
+     * Restores every rainbow setting to its default and turns animation back on.
+     */
+    public void resetRainbowDefaults() {
+        this.rainbowCycleMillis = DEFAULT_RAINBOW_CYCLE_MILLIS;
+        this.rainbowHueStep = DEFAULT_RAINBOW_HUE_STEP;
+        this.rainbowSaturation = DEFAULT_RAINBOW_SATURATION;
+        this.rainbowBrightness = DEFAULT_RAINBOW_BRIGHTNESS;
+        this.rainbowAnimated = true;
     }
 
     public int func_78276_b(String text, int x, int y, int color) {
@@ -143,12 +241,13 @@
         TextStyle style = segment.style;
 
         if (style.rainbow) {
-            // Hue cycles every 3 seconds, offset per character
-            float hue = (System.currentTimeMillis() % 3000L) / 3000.0f + (index * 0.06f);
+            // Hue cycles once per rainbowCycleMillis, offset by rainbowHueStep per character. With
+            // animation off the time phase stays at 0, so the colors hold still.
+            float hue = rainbowPhase() + (index * rainbowHueStep);
             hue %= 1.0f;
-            // HSBtoRGB sets the alpha byte to 0xFF; the mask keeps only RGB. For example, at 1500
-            // ms into the cycle and index 5, the hue is 0.5 + 0.30 = 0.8.
-            return Color.HSBtoRGB(hue, 0.8f, 1.0f) & 0x00FFFFFF;
+            // HSBtoRGB sets the alpha byte to 0xFF; the mask keeps only RGB. For example, with the
+            // defaults, at 1500 ms into the cycle and index 5, the hue is 0.5 + 0.30 = 0.8.
+            return Color.HSBtoRGB(hue, rainbowSaturation, rainbowBrightness) & 0x00FFFFFF;
         }
 
         if (style.gradient) {
@@ -161,6 +260,17 @@
         }
 
         return style.color;
+    }
+
+    /**
+     * Returns the time-based part of the rainbow hue, from 0 up to but excluding 1, or 0 while the
+     * animation is frozen.
+     */
+    private float rainbowPhase() {
+        if (!rainbowAnimated) {
+            return 0f;
+        }
+        return (System.currentTimeMillis() % rainbowCycleMillis) / (float) rainbowCycleMillis;
     }
 
     /**
